The music screen scans the storage folder only once, when it opens. If songs are copied into the folder, or the folder setting changes while the screen is open, the only way to see them is to leave and come back. The one rescan path, tapping the message, is only reachable when the list is empty, and it appends to whatever is already listed. Add a refresh action to the toolbar that rescans the folder at any time. It should replace the rows rather than duplicate them, and ignore repeated taps while a scan is running.

Today the screen starts exactly one scan, at the end of onCreate, through new file_asynctask("0").execute(). The only other entry point is the click listener on error_msg. That view is made visible only by the one-argument show_msg, and onPostExecute calls it only when mlist ends up empty. show_loading hides it again at the start of every scan. So once the folder has produced at least one row, nothing on the screen can trigger a rescan.

That matters because the folder is not fixed. doInBackground builds the path from sp.getString("copy", "StageMusic") at the moment it runs. Files dropped into that folder, or a different folder chosen in the "init" preferences, only show up the next time the activity is created. A user who has just saved a remix and returns to this screen from elsewhere in the app has no way to pick it up without backing out.

There is a second, quieter problem in onPostExecute. It appends temp_array to mlist instead of replacing it, and its own comment says so. Today that is harmless because the only rescan happens while mlist is empty. Any rescan while rows are shown would list every file twice. With a folder holding "Song-Bob" and "Tune-Ann" and one new file "Beat-Joe", an appending rescan would leave five rows. The same scan should give three.

The refreshing flag also exists but is never assigned. It is declared false, the error_msg listener checks !refreshing, and nothing sets it to true. The guard is inert. It has not mattered because the message view is hidden during a scan. Once a toolbar action can be tapped at any moment, two overlapping tasks would each append their own copy of the folder, so the flag has to start meaning something.

I want a toolbar item because the toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. A pull-to-refresh gesture would need a different container around the ListView in the layout. This class alone can't provide that, while Menu.add needs no resources at all. I give the item a fixed id, MENU_REFRESH, and the platform icon android.R.drawable.ic_popup_sync. I show it as an action when there is room. I also disable it in onPrepareOptionsMenu while refreshing is true, so the toolbar reflects the same state the guard uses.

All scans go through one small method, start_scan(boolean replace). It returns early when refreshing is true and otherwise starts a file_asynctask. The error_msg listener, the new menu item and the initial call in onCreate all use it. That way there is a single place that decides whether a scan may start, instead of three copies of the check. The initial call passes false because mlist is still empty at that point. The two user-triggered paths pass true.

I keep the existing file_asynctask(String) constructor and add file_asynctask(String, boolean) beside it. The class is public and nested, so other code may construct it with the single argument. That path keeps its current appending behaviour. The index field stays as it is; I pass "0" just as the existing calls do.

The flag is set in onPreExecute and cleared in onPostExecute, and invalidateOptionsMenu follows each change so the item's enabled state is recomputed. AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns. A second tap on the menu item therefore always sees refreshing true once the first scan is under way. There is no window where two tasks slip through. Calling invalidateOptionsMenu from onPreExecute during onCreate, before the menu exists, is harmless; the first real onPrepareOptionsMenu reads the flag anyway.

When a replacing scan finishes, mlist is cleared before temp_array is copied in. I do the clearing in onPostExecute, not onPreExecute, so the old rows stay visible and playable while the folder is being read. Only when the new rows are ready does the list swap. Because adapter.mList is the same LinkedList, clearing and refilling it and then calling notifyDataSetChanged is enough. No new adapter is needed.

Stopping playback at that moment is the one edge that needs care. Rows are played by position through adapter.play(position), and the adapter shares the player. The adapter probably remembers which row is playing and updates the header views, such as level_iv. After a rescan the same position can name a different file, or no file at all. I call player.stop() before clearing, with the same null check onPause uses, so nothing keeps playing under a row that no longer matches. The appending path does not stop the player, so the first scan behaves exactly as before.

The empty case still works as it does now. If the rescan finds nothing, mlist is empty after the clear, so show_msg(getString(R.string.no_data_remix)) makes the message visible. Tapping it goes through start_scan(true), which also replaces, giving the same result as the old append on an empty list. If a later rescan finds files, show_loading has already hidden the message, so it does not linger above the new rows.

Two examples make the difference concrete. The screen shows "Song" by "Bob" and "Tune" by "Ann", and the user copies in a file tagged "Beat-Joe". Under the present lines there is no control to rescan, so the list keeps two rows until the activity is recreated. With the change, tapping refresh lists three rows, in the reversed listing order doInBackground already applies. Tapping refresh twice quickly starts one scan; the second tap is ignored because the item is disabled and start_scan returns. A file whose title has no dash is still skipped, because the parsing in doInBackground is untouched.

Comments that the change would make false need mending. These are the header of the file, which says only the message text starts a new scan, and the task's class comment, which says results are appended to mlist. The comment in onPostExecute about appending now has to say when the list is cleared first. The comment above the initial call in onCreate still holds.

A test should pin down four things. First, a replacing scan over an unchanged folder leaves mlist with the same size rather than doubling it. Second, a scan started while another is running is ignored. Third, refreshing is false again after onPostExecute, so the item is enabled. Fourth, a replacing scan stops the player while the first, appending scan does not.

@@ -3,8 +3,9 @@
  * The folder is named by the "copy" value in the "init" preferences and defaults to StageMusic.
  * file_asynctask reads each MP3's ID3 song title off the main thread, splits it at the dash into a
  * music name and a user name, and hands the rows to StageMyMusicAdapter, which shares the player.
- * Tapping a row calls adapter.play, tapping the message text starts a new scan, and leaving the
- * screen stops playback.
+ * Tapping a row calls adapter.play, and leaving the screen stops playback. The refresh action in
+ * the toolbar, and the message text when it is shown, rescan the folder and replace the rows with
+ * what is found; a rescan stops playback first and is ignored while another scan is running.
  */
 package com.multiplatform.stage;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,10 @@
     public Tracker mTracker;
     SharedPreferences sp;
     SharedPreferences.Editor spe;
+    /**
+     * Item id of the toolbar action that rescans the folder and replaces the rows.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,7 @@
 
                 // Tapping the message text starts a new scan of the folder while refreshing is
                 // false.
-                if(!refreshing)
-                {
-                    new file_asynctask("0").execute();
-                }
+                start_scan(true);
             }
         });
         findViewById(R.id.home_btn).setOnClickListener(new View.OnClickListener() {
@@ -116,12 +119,34 @@
             }
         });
         // The folder is scanned once on creation, and the results appear when the task posts back.
-        new file_asynctask("0").execute();
+        start_scan(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a scan is running, matching the guard in
+        // start_scan.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh!=null)
+            refresh.setEnabled(!refreshing);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            start_scan(true);
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -136,7 +161,21 @@
         error_msg.setVisibility(View.VISIBLE);
         error_msg.setText(msg);
     }
+    /**
+     * True from onPreExecute to onPostExecute of a running file_asynctask.
+     */
     boolean refreshing = false;
+    /**
+     * Starts a scan of the folder unless one is already running. With replace true the rows shown
+     * now are dropped when the new results arrive, so a rescan never lists a file twice; the first
+     * scan in onCreate passes false because the list is still empty.
+     */
+    public void start_scan(boolean replace)
+    {
+        if(refreshing)
+            return;
+        new file_asynctask("0", replace).execute();
+    }
     public  void show_msg(String msg,String color)
     {
         error_msg.setText(msg);
@@ -163,17 +202,24 @@
     }
 
     /**
-     * Scans the folder in the background into temp_array, then on the main thread appends the
-     * results to mlist. Every failure is caught, so doInBackground always returns true and a
-     * missing folder yields an empty list.
+     * Scans the folder in the background into temp_array, then on the main thread adds the
+     * results to mlist, first clearing it and stopping playback when replace is true. Every
+     * failure is caught, so doInBackground always returns true and a missing folder yields an
+     * empty list.
      */
     public class file_asynctask extends AsyncTask<Boolean, Boolean, Boolean> {
         LinkedList<RemixObject> temp_array;
         int error = 0;
         String index = "0";
+        boolean replace = false;
         public file_asynctask(String id)
         {
             index = id;
+        }
+        public file_asynctask(String id, boolean replace)
+        {
+            index = id;
+            this.replace = replace;
         }
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -247,13 +293,25 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            refreshing = true;
+            invalidateOptionsMenu();
             show_loading();
 
         }
         @Override
         protected void onPostExecute(Boolean result) {
             dismiss_loading();
-            // Results are appended to the existing list rather than replacing it.
+            refreshing = false;
+            invalidateOptionsMenu();
+            // A rescan replaces the rows. Playback is stopped first because rows are played by
+            // position, and after the swap a position may name a different file or none.
+            if(replace)
+            {
+                if(player!=null)
+                    player.stop();
+                mlist.clear();
+            }
+            // Results are appended to mlist, which a rescan has just cleared.
             for(int i =0;i<temp_array.size();i++)
                 mlist.add(temp_array.get(i));
             adapter.mList=mlist;
